When the ranking-points stream fails, the error has no handler at the subscription: it surfaces as an unhandled RxJava error, which on Android normally kills the app, and no further ranking events arrive for that model. A passing failure should not cost the player either. After a failure the model should listen again following a short, growing pause, give up quietly after a few failures in a row, and start counting afresh once an event gets through. Every failure must still be tracked, disconnecting must cancel a pending attempt, and serious errors or faults while consuming an event must stay as loud as today.

The constructor takes the observable from observeRankingPointsEvent, puts its upstream work on the io scheduler and its delivery on the main thread, wraps it in trackOnDomainError and subscribes with a single consumer, OnNewRankingEvent's invoke. That one-argument subscribe is the weak point. RxJava 2 gives such a subscriber a default error handler, which wraps whatever arrives in an OnErrorNotImplementedException and passes it to the global plugin hook. Unless the app installs its own hook, that ends in the thread's uncaught exception handler, and on Android the process dies.

trackOnDomainError probably does not save us. Its name and its place in the chain suggest that it reports the error and lets it travel on, though the delegate is worth a look to confirm it. Even if the app does install a global hook and survives, the subscription is finished: an Observable that has signalled an error emits nothing more. The model then sits there with an observable newRankingEvent that nothing feeds, until somebody builds a new model.

The smallest remedy is a second argument to subscribe that ignores the error. I don't want it, for two reasons. It stops the crash but leaves the model deaf. It also catches too much: when the event consumer itself throws, RxJava routes that exception to the same error callback, below the point where tracking happens. A bug in handling an event would then vanish without a trace, whereas today it is loud.

So I put the recovery upstream of the consumer, with retryWhen between trackOnDomainError and subscribe. The order matters. Tracking sits above the retry, so each failed attempt goes through the tracker and not only the last one. The consumer sits below it, so an exception thrown there neither triggers a resubscription nor gets swallowed. Because subscribeOn and observeOn are part of the source being resubscribed, a new attempt again starts on io and delivers on the main thread, even though the timer that triggers it fires on a computation thread.

A plain retry with a count would resubscribe at once and burn its attempts in milliseconds, which is useless against a dropped connection. I wait two seconds times the number of consecutive failures, and allow three resubscriptions. When they are used up, the signal stream completes rather than fails, so the subscriber sees an ordinary completion and nothing reaches the global hook. Using take on the failures looks tempting for the limit, but it completes along with the last permitted failure, and that completion would cut off the final attempt just as it starts. takeWhile completes only when one failure too many arrives, so the third resubscription gets its full chance.

Take a stream that emits event A and then fails with an IOException. Under the present lines A is consumed, then the IOException arrives wrapped as an OnErrorNotImplementedException at the global hook, and an event B published later is never seen. Under the new lines A is consumed, the counter goes from 0 to 1, two seconds pass, the stream is subscribed again, and B is consumed and sets the counter back to 0.

Take next a stream that fails with an IOException on every attempt without emitting anything. Today the first failure is the end. With the change the first three failures lead to waits of 2, 4 and 6 seconds, the fourth makes the counter 4, which is above the limit of 3, and the subscription completes silently. All four failures have passed through trackOnDomainError by then.

Not everything deserves another try. A Throwable that is not an Exception, an AssertionError or a linkage problem for instance, says that the program is broken, not that the connection is. Those go straight through the retry as errors and end up where they do now. I don't split Exceptions further, because HTTP and parsing failures are often RuntimeExceptions and I have no basis here for telling the passing ones from the lasting ones.

The counter can be a plain int. The reset in doOnNext and the increment in takeWhile both come after observeOn, so both run on the main thread, provided the tracker does not switch threads, which I take to be the case. Resetting on each event has one consequence: a stream that always emits something and then fails is retried for as long as the model lives, with two seconds between attempts. I accept that, since such a stream is delivering events. What remains to be checked is whether the source replays its latest event to a new subscriber, as a resubscription would then deliver it a second time.

Teardown needs no new code. The waiting timer belongs to the same chain, so disposing the subscription cancels it, and onCleared already goes through disconnect. The description of disconnect should say so, and the opening comment must stop claiming that the subscription lives until it is disposed. The constructor keeps its signature, so RankingPointsViewModelFactory goes on building the model exactly as it does now.

Tests should replace the io, computation and Android main schedulers so that time can be advanced by hand. They should pin down that an event published after one failure arrives once two seconds have passed and not before, that a fourth consecutive failure reaches no global error hook, that an event in between restores the full allowance, that disconnect during a wait prevents any further subscription, and that an AssertionError from the stream or an exception thrown by the consumer still surfaces.

@@ -4,8 +4,10 @@
  * Android main thread. Stream errors pass through trackOnDomainError, which, like trackError and
  * the other overloads, hands off to an ExceptionTrackerDelegate built on the same analytics
  * tracker. Each item reaches an OnNewRankingEvent built with this model. postRankingEvent
- * publishes an event to newRankingEvent and records it in analytics. The single subscription lives
- * until disconnect or onCleared disposes it.
+ * publishes an event to newRankingEvent and records it in analytics. When the stream fails with an
+ * exception, the model subscribes to it again after a growing delay, and gives up quietly after
+ * too many failures in a row. The single subscription lives until that happens, the stream ends,
+ * or disconnect or onCleared disposes it.
  */
 package com.drabenex.preguntados.ranking.presentation.dialog;
 
@@ -23,7 +25,16 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RankingPointsViewModel extends ViewModel implements ExceptionTracker {
+
+    private static final int MAX_CONSECUTIVE_RESUBSCRIPTIONS = 3;
+    private static final long RESUBSCRIPTION_DELAY_SECONDS = 2;
+
+    // Failures since the last event that got through. Only changed on the main thread, where the
+    // stream delivers both events and errors.
+    private int consecutiveFailures = 0;
 
     private final ExceptionTrackerDelegate exceptionTrackerDelegate;
     private final io.reactivex.disposables.Disposable subscription;
@@ -45,7 +56,12 @@
         Observable<RankingPointsEvent> rankingPointsObservable = observeRankingPointsEvent.invoke().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // The subscription starts inside the constructor, so events may arrive before anything
         // observes newRankingEvent.
-        subscription = (trackOnDomainError(rankingPointsObservable)).subscribe(new OnNewRankingEvent(this)::invoke);
+        // Tracking sits above retryWhen, so every failed attempt is tracked. The consumer sits
+        // below it, so an exception thrown while consuming an event is not retried or hidden.
+        subscription = trackOnDomainError(rankingPointsObservable)
+                .doOnNext(event -> consecutiveFailures = 0)
+                .retryWhen(this::resubscribeAfterFailures)
+                .subscribe(new OnNewRankingEvent(this)::invoke);
     }
 
     final void postRankingEvent(RankingPointsEvent event) {
@@ -57,7 +73,7 @@
 
     /**
      * The subscription is also disposed when the ViewModel is cleared; the owner may call this to
-     * stop events earlier.
+     * stop events earlier. A resubscription still waiting for its delay is cancelled as well.
      */
     public final void disconnect() {
         io.reactivex.disposables.Disposable subscription = this.subscription;
@@ -70,6 +86,29 @@
         // runs.
         disconnect();
         super.onCleared();
+    }
+
+    /**
+     * Turns stream failures into signals to subscribe again. Each emitted item starts one new
+     * attempt; completing ends the subscription without an error.
+     */
+    private Observable<Long> resubscribeAfterFailures(Observable<Throwable> failures) {
+        // takeWhile completes only on the failure after the last allowed attempt, so that attempt
+        // is not cut short.
+        return failures
+                .concatMap(this::rejectSeriousError)
+                .takeWhile(failure -> ++consecutiveFailures <= MAX_CONSECUTIVE_RESUBSCRIPTIONS)
+                .concatMap(failure -> Observable.timer(
+                        RESUBSCRIPTION_DELAY_SECONDS * consecutiveFailures, TimeUnit.SECONDS));
+    }
+
+    private Observable<Throwable> rejectSeriousError(Throwable failure) {
+        // Anything that is not an Exception points to a broken program, so it is passed on as an
+        // error instead of being retried.
+        if (failure instanceof Exception) {
+            return Observable.just(failure);
+        }
+        return Observable.error(failure);
     }
 
     @Override
